An unanswered element whose text sits in a CDATA section does not survive a read and write. Reading keeps the CDATA markers inside the content string. Writing then passes that string out as ordinary character data, so the markers become part of the text. The stored form is also ambiguous: escaped text that spells out a CDATA start marker looks the same as a real section.

The element's plain text should be available without markers, both for reading and setting. Marshalling should write that plain text so that a round trip keeps the element's meaning. The existing content accessors must keep working for current callers.

Today unmarshal walks the leading child nodes of the element and builds one buffer. Text nodes are appended as they are. Each CDATA section is appended wrapped in the literal strings "<![CDATA[" and "]]>". The buffer is then trimmed and stored in _Content. So for `<unanswered respident="R1"><![CDATA[a < b]]></unanswered>`, getContent returns "<![CDATA[a < b]]>". That much is deliberate and documented on getContent, and I keep it, because callers may read that string.

The trouble is on the way out. marshal hands _Content straight to w.chars. That call writes character data, not markup. The writer probably escapes the angle brackets, which gives `&lt;![CDATA[a &lt; b]]&gt;`. If it does not escape them, it emits raw markup that it never meant to produce. Either way the markers are no longer a section boundary. They are now part of the element's text. Reading that output again gives a text node whose value is "<![CDATA[a < b]]>", and unmarshal stores it unchanged. The content string looks the same as before, but it now means the literal characters. A consumer comparing answers against it sees text with markup in it.

That points to the second weakness, which is a real ambiguity in the stored form. A text node can legitimately contain the characters "<![CDATA[" when the source escaped them as `&lt;![CDATA[`. Under the present lines such text is appended verbatim. Nothing in _Content then tells a real section from literal text that happens to look like one. Any attempt to recover the plain text would guess wrong for such input.

I want two things. First, the content string must have a precise meaning: a CDATA start marker in it always opens a section. Second, there must be a way to get the plain character data out of it, and to put plain character data in. marshal should then write the plain data. The writer handles escaping of whatever character data it is given, so the output ends up with the same character content as the input, even though the section boundaries are gone. Without a CDATA method on the writer that is the faithful outcome, and it is what XML parsers see anyway.

To remove the ambiguity without changing the format for ordinary input, I escape only the marker itself when it appears in text. A literal "<![CDATA[" in a text node becomes a tiny section whose data is that marker: "<![CDATA[<![CDATA[]]>". This works because CDATA data can hold the start marker but never "]]>", so the decoder's first "]]>" after the opening closes it correctly. Text without the marker is appended exactly as today. CDATA sections are wrapped exactly as today. So getContent changes only for the text that was ambiguous before. I chose this over wrapping the whole text node in a section. Whole-node wrapping would shield the node's leading and trailing whitespace from the trim that follows, which would change the trimmed result for ordinary documents.

Decoding scans for the start marker. It copies what lies before each marker unchanged, then copies the section data up to the next "]]>", and repeats. A "]]>" outside any section is ordinary text and is copied literally. A start marker with no closing "]]>" after it is not a section. The decoder stops there and keeps the marker and everything after it literally. That matters because setContent accepts arbitrary strings that never came from a parse.

Encoding for the new setter is the same escaping of the start marker that unmarshal applies to text nodes. So setting plain text and reading it back gives the same string. The setter does not trim, because it takes text the caller chose. null clears the content, to match setContent.

Worked example one is the CDATA element above. Today the content is "<![CDATA[a < b]]>" and marshal passes that whole string to w.chars. With the change the content is still "<![CDATA[a < b]]>". The plain text is "a < b", and marshal passes "a < b" to w.chars. A second read then stores "a < b", which is the same plain text as before.

Worked example two is a text node whose value is "x <![CDATA[ y". Today the content is "x <![CDATA[ y", and nothing recovers which part is literal. With the change the content is "x <![CDATA[<![CDATA[]]> y". Decoding finds the marker at index 2 and finds the data starting at index 11. The first "]]>" from there is at index 20, so the section data is "<![CDATA[" and the rest " y" follows. The plain text is "x <![CDATA[ y", and that is what marshal writes.

Tricky cases for the decoder. "<![CDATA[]]>" as literal text encodes to "<![CDATA[<![CDATA[]]>]]>". This decodes to the marker followed by a literal "]]>", which is the original. Adjacent sections, as produced when a document splits "]]>" across two sections, simply concatenate. Whitespace-only text still produces an empty content string. marshal then writes empty character data, as it does now. A null content still writes nothing.

The other places that need to change are the comments. The class header says marshal writes the content back out; it must now say that marshal writes the plain text. The getContent javadoc must describe the marker escaping and point to the plain accessors. The marshal comment must say what is written. A comment on the text-node branch in unmarshal must mention the text-node escaping. The two marker strings become named constants so that the parser, the encoder and the decoder cannot drift apart.

Callers elsewhere in the package (And, Or, Not, ConditionVariable and Factory) only construct instances and call unmarshal, either with an Unmarshaller or through the static stream form. None of their signatures change, so they behave as before except for the new stored form of literal markers.

A test should pin down several things. The CDATA example should keep its getContent value and give "a < b" as plain text. The escaped marker text should round-trip through the plain accessors. Content with an unterminated marker set through setContent should decode to itself. Setting plain text containing "<![CDATA[]]>" should return it unchanged. Marshal output for a CDATA input should reparse to the same plain text.

@@ -1,9 +1,10 @@
 /*
  * Binds an unanswered element, with an optional respident attribute and text content, to an object
  * holding two strings. unmarshal checks the tag, copies the attribute when it is non-empty, and
- * joins the leading text and CDATA children into one trimmed content string. marshal writes the
- * attribute and the content back out when they are non-null. The static unmarshal parses a whole
- * stream whose root is this element.
+ * joins the leading text and CDATA children into one trimmed content string, in which a CDATA start
+ * marker always opens a section. marshal writes the attribute and the plain text of the content,
+ * with section markers removed, when they are non-null. The static unmarshal parses a whole stream
+ * whose root is this element.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -56,7 +57,9 @@
     private String _Content;
 
     /**
-     * Content holds trimmed text and may include CDATA sections re-wrapped in their markers.
+     * Content holds trimmed text and may include CDATA sections re-wrapped in their markers. A
+     * literal CDATA start marker in text is itself wrapped in a section, so every start marker in
+     * the content opens a section. Use getTextContent for the plain character data.
      */
     public String getContent() {
         final String ret;
@@ -66,6 +69,31 @@
 
     public void setContent(String _Content_) {
          _Content = _Content_;
+    }
+
+    /**
+     * Returns the content as plain character data: CDATA markers are removed and the text they
+     * enclosed is kept as it stands. An unterminated start marker is kept literally. Returns null
+     * when no content is set.
+     */
+    public String getTextContent() {
+        if (_Content == null) {
+            return null;
+        }
+        return decodeContent(_Content);
+    }
+
+    /**
+     * Stores plain character data as content. Any literal CDATA start marker in the text is
+     * wrapped in a section of its own so that getTextContent returns the text unchanged. The text
+     * is not trimmed; null clears the content.
+     */
+    public void setTextContent(String text) {
+        if (text == null) {
+            _Content = null;
+        } else {
+            _Content = encodeText(text);
+        }
     }
 
 
@@ -95,9 +123,10 @@
             final String attrStr = _ResponseIdentity.toString();
             w.attribute("respident", attrStr);
         }
-        // Content is written as character data; null content gives an element with no text.
+        // Content is written as plain character data with CDATA markers removed, so the writer
+        // escapes the section text like any other text; null content gives an element with no text.
         if (_Content != null) {
-            w.chars(_Content.toString());
+            w.chars(decodeContent(_Content));
         }
         w.end(nsPrefix, TAG);
     }
@@ -133,13 +162,15 @@
                         continue;
                     }
                     if (curNode.getNodeType() == Node.TEXT_NODE) {
-                        buff.append(curNode.getNodeValue());
+                        // A literal start marker in text is wrapped in a section of its own so it
+                        // cannot be taken for the start of a real section.
+                        buff.append(encodeText(curNode.getNodeValue()));
                     } else if (curNode.getNodeType() == Node.CDATA_SECTION_NODE) {
                         // CDATA keeps its markers, so a section holding x is stored as
                         // '<![CDATA[x]]>' within the content.
-                        buff.append("<![CDATA[");
+                        buff.append(CDATA_START);
                         buff.append(curNode.getNodeValue());
-                        buff.append("]]>");
+                        buff.append(CDATA_END);
                     }
                     nodeIndex++;
                     continue;
@@ -173,6 +204,57 @@
     // Public object methods
     // ---------------------------------------------------------------------  
     
+    /**
+     * Removes CDATA markers from stored content and keeps the text they enclose. A "]]>" outside
+     * a section is ordinary text, and a start marker with no end after it is kept literally along
+     * with the rest of the content.
+     */
+    private static String decodeContent(String content) {
+        final int start = content.indexOf(CDATA_START);
+        if (start < 0) {
+            return content;
+        }
+        final StringBuffer buff = new StringBuffer(content.length());
+        int pos = 0;
+        int sectionStart = start;
+        while (sectionStart >= 0) {
+            final int dataStart = sectionStart + CDATA_START.length();
+            final int sectionEnd = content.indexOf(CDATA_END, dataStart);
+            if (sectionEnd < 0) {
+                break;
+            }
+            buff.append(content.substring(pos, sectionStart));
+            buff.append(content.substring(dataStart, sectionEnd));
+            pos = sectionEnd + CDATA_END.length();
+            sectionStart = content.indexOf(CDATA_START, pos);
+        }
+        buff.append(content.substring(pos));
+        return buff.toString();
+    }
+
+    /**
+     * Wraps each literal CDATA start marker in plain text in a section of its own. Section data
+     * may hold the start marker but never the end marker, so decodeContent restores the text.
+     */
+    private static String encodeText(String text) {
+        int markerPos = text.indexOf(CDATA_START);
+        if (markerPos < 0) {
+            return text;
+        }
+        final StringBuffer buff = new StringBuffer(text.length() + CDATA_START.length() + CDATA_END.length());
+        int pos = 0;
+        while (markerPos >= 0) {
+            buff.append(text.substring(pos, markerPos));
+            buff.append(CDATA_START);
+            buff.append(CDATA_START);
+            buff.append(CDATA_END);
+            pos = markerPos + CDATA_START.length();
+            markerPos = text.indexOf(CDATA_START, pos);
+        }
+        buff.append(text.substring(pos));
+        return buff.toString();
+    }
+
     public int hashCode() {
             return super.hashCode();
     }
@@ -186,6 +268,8 @@
      * Local name that unmarshal requires on the root element and marshal writes.
      */
     public static final String TAG = "unanswered";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     private static final Logger LOG = Logger.getLogger(Unanswered.class.getName());
 
 
